Trimming a podcast down to a set of episodes stops working once the list of ids to keep gets very long. `deleteOtherEpisodes` puts every kept id into one statement, and SQLite caps how many parameters a statement may hold, so a podcast with a large back catalogue can make the call throw and its stale episodes stay in the table.

Please make it accept a keep list of any length, on old and new SQLite versions alike. It should still act as all or nothing and return the number of episodes removed. Lists that fit today should behave exactly as they do now.

`deleteOtherEpisodes` builds a DELETE whose `NOT IN` list gets one placeholder per entry of `keepIds`, plus one more for the podcast. The statement therefore grows with the caller's list and nothing bounds it. The comment above `appendPlaceholders` already admits the consequence: SQLite limits the parameters of a statement, so a very long list can fail to compile. That is a gap in what the method can do, not a misuse by the caller, because keeping many episodes is a reasonable thing to ask.

The limit depends on the SQLite build. Older builds stop at 999 parameters by default and newer ones allow far more, so the same podcast can be trimmed on a recent device and throw on an older one. I want one threshold that is safe everywhere, so I work from 999. One parameter belongs to the podcast, which leaves 998 for kept ids, and that is the value of `MAX_KEEP_PLACEHOLDERS`.

The obvious idea of splitting the keep list into chunks and running the existing DELETE once per chunk is wrong here. `NOT IN` does not distribute over chunks that way: with "a" in the first chunk and "b" in the second, the first statement deletes "b" and the second deletes "a", so nothing that should be kept survives. Any solution has to consider the whole keep list before it removes a row.

A temporary table holding the kept ids would also work, but it means creating, filling and clearing an extra table for a case that is probably rare. Comparing in Java is smaller. I read the ids stored for the podcast, drop those in the keep list, and delete what remains. The SELECT needs one parameter and the DELETE needs two, whatever the size of the input, so the limit no longer matters on this path.

I keep the single statement for lists of up to 998 ids. It is the better tool while it fits, since SQLite does all the work in one execution, and leaving it in place means ordinary calls run the same SQL with the same bindings as before. The size check sits right after `assertNotSuspendingTransaction`, so that check covers both paths, and no SQL text is built for a list that takes the other one.

Take a podcast with three stored episodes "a", "b" and "c" and the keep list "a", "b". Today the text ends in `NOT IN (?,?)`, "c" is deleted and the result is 1. With the new lines the size 2 is not greater than 998, so the same statement runs and the result is again 1. An empty list also stays on this path and still removes every episode of the podcast, as the comment there describes.

Now take 1203 stored episodes and a keep list naming 1200 of them. The present lines ask for 1201 parameters, which a build capped at 999 refuses to compile, so the call throws and nothing is trimmed. Under the new lines the list goes to `deleteOtherEpisodesById`, the read yields the three ids that are not kept, the DELETE runs three times and the method returns 3. On a build that accepts 1201 parameters the caller already gets 3 today, so the result there does not move.

Atomicity is the part I care about most. A read followed by separate deletions would be weaker than one statement if each stood alone, so the read and all the deletions run inside a single transaction. If one of them throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. Holding the transaction from before the read also means no other writer can change the table between the comparison and the deletions.

The cursor gets its own small method, `readOtherEpisodeIds`, which collects the ids into a list and closes the cursor before any row is deleted. Deleting while still walking the cursor would be fragile, because Android fills cursors a window at a time and may run the query again for later rows. Only ids are selected, so even a big podcast costs little memory; there is no reason to build whole episodes when only the key is needed.

The keep list becomes a `HashSet` before the comparison. Checking each stored id against a list of a thousand or more entries would make the work grow with the product of both sizes. Duplicates in the list disappear in the set, and a kept id that is not stored for this podcast simply never matches, which agrees with how `NOT IN` treats both. The comparison is exact string equality, which matches SQLite's default collation; I expect the id column uses that default, but the table definition is worth checking.

The DELETE names both the podcast and the id. The id alone is probably enough, but keeping the podcast condition preserves the scope of the original statement, so this path can never touch another podcast's rows. The podcast is bound once, since bindings persist between executions, and only the second parameter changes in the loop. The total sums what `executeUpdateDelete` reports, so it counts rows really removed rather than ids attempted. Two comments need to follow along: the class header, which says the SQL always follows the keep list, and the warning about long lists, which stops being true.

Tests should pin the boundary: 998 kept ids and 999 kept ids against the same data must leave the same rows and return the same count. A list well past the limit should keep exactly its members, including when it contains repeats, and should leave another podcast's episodes alone. A long list that covers every stored episode should return 0. None of this affects other code: the database class still constructs the DAO from itself alone, and the podcast DAO still reads its related episodes through `readPodcastEpisode`.

@@ -5,7 +5,8 @@
  * transaction, which commits only when the adapter returns without throwing; otherwise
  * endTransaction rolls it back. Reads go through readPodcastEpisode, which turns one cursor row
  * back into an episode with the same converters used when binding. deleteOtherEpisodes builds its
- * SQL on each call, because its placeholder count follows the size of the keep list.
+ * SQL on each call, because its placeholder count follows the size of the keep list; for a list
+ * too long for one statement it reads the podcast's ids and deletes the others one by one.
  */
 package com.velrotor.reader.base.database.dao;
 
@@ -23,13 +24,22 @@
 import com.velrotor.reader.base.database.Converters;
 import com.velrotor.reader.base.model.room.PodcastEpisode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
 public final class PodcastEpisodeDao_Impl implements PodcastEpisodeDao {
+  /**
+   * The most kept ids that deleteOtherEpisodes binds in one statement. Older SQLite builds allow
+   * 999 parameters per statement, and one of them is taken by the podcast.
+   */
+  private static final int MAX_KEEP_PLACEHOLDERS = 998;
+
   /**
    * The database that compiles every statement here and whose transactions wrap each write.
    */
@@ -312,6 +322,10 @@
   @Override
   public int deleteOtherEpisodes(final String podcastId, final List<String> keepIds) {
     __db.assertNotSuspendingTransaction();
+    // A keep list too long for one statement takes a path whose parameter count is fixed.
+    if (keepIds.size() > MAX_KEEP_PLACEHOLDERS) {
+      return deleteOtherEpisodesById(podcastId, keepIds);
+    }
     // The SQL is built on each call because the IN list needs one placeholder per kept id; e.g.
     // keepIds ["a","b","c"] gives "id NOT IN (?,?,?)", with podcastId bound at 1 and the ids at 2
     // to 4.
@@ -321,8 +335,8 @@
     _stringBuilder.append(" AND id NOT IN (");
     final int _inputSize = keepIds.size();
     // With an empty keepIds the text becomes NOT IN (), which SQLite accepts and treats as true
-    // for every row, so all episodes of that podcast are deleted. SQLite also limits how many
-    // parameters one statement can hold, so a very long keepIds list can fail to compile.
+    // for every row, so all episodes of that podcast are deleted. At most MAX_KEEP_PLACEHOLDERS
+    // ids get here, so the statement stays within SQLite's parameter limit.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -346,4 +360,55 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Does the work of deleteOtherEpisodes for a keep list too long to bind at once. The read and
+   * all deletions share one transaction, so no other write comes between them and a failure leaves
+   * every episode in place.
+   */
+  private int deleteOtherEpisodesById(final String podcastId, final List<String> keepIds) {
+    final String _sql = "DELETE FROM podcast_episode WHERE podcastTitle = ? AND id = ?";
+    // A set, because every stored id of the podcast is looked up in it.
+    final Set<String> _keepIds = new HashSet<>(keepIds);
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      final List<String> _otherIds = readOtherEpisodeIds(podcastId, _keepIds);
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+      // The podcast stays bound across executions; only the id changes.
+      _stmt.bindString(1, podcastId);
+      for (String _id : _otherIds) {
+        _stmt.bindString(2, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Collects the ids of the podcast's episodes that are not in keepIds. The cursor is closed on
+   * return, so the caller can delete those rows safely.
+   */
+  private List<String> readOtherEpisodeIds(final String podcastId, final Set<String> keepIds) {
+    final String _sql = "SELECT id FROM podcast_episode WHERE podcastTitle = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, podcastId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<>();
+      while (_cursor.moveToNext()) {
+        final String _id = _cursor.getString(0);
+        if (!keepIds.contains(_id)) {
+          _result.add(_id);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
